Every thunder bolt gets the same flash. It starts at scale 0.2, grows by 0.09 per update and ends once it passes 1.8, and these numbers are written straight into the update and draw code. A ring skill that wants a larger, smaller, faster or slower flash for some strikes cannot ask for one. It would have to edit the bolt class itself, and then keep the fade in step with the end point by hand. Callers should be able to choose the flash's starting size, growth per update and final size when they create a bolt. Bolts created the current way must look and time exactly as they do now, and nonsensical settings should be rejected up front.

The bolt drives its flash from three literal numbers. The constructor sets `scale` to 0.2f. In `updateBolt`, while `flashing` is set, it adds 0.09f each update and sets `finished` once `scale > 1.8f`. `drawFlash` computes alpha as `1.0f - this.scale / 1.8f`. The 1.8 therefore appears twice, once as the end point and once as the fade divisor. Anyone tuning the flash must change both places together, or the flash stops matching its lifetime: it either vanishes early or pops out while still visible. There is also only one constructor, taking the owner and a position, so the owning skill has no way to vary the effect per strike, for example to give an empowered ring a bigger burst.

What I want is a second constructor that takes the start scale, the step and the maximum. The existing three-argument constructor keeps its signature and delegates with 0.2f, 0.09f and 1.8f. Those three values become named static constants, so the defaults are written down once. The step and maximum are stored in two new final fields, `flashStep` and `flashMax`. `updateBolt` adds `flashStep` and compares against `flashMax`. `drawFlash` divides by `flashMax`, so the fade always reaches transparency exactly where the flash ends. The start value needs no field of its own, because it only seeds `scale`, which already exists and stays public.

I considered making the fields mutable, or adding setters the owner could call after construction. But the flash parameters only make sense before the flash begins. Changing `flashMax` mid-flash could instantly finish a bolt, or push alpha negative for a frame. Fixing them at construction and keeping them final avoids that whole class of state. A single "intensity" multiplier was the other obvious option. It is tidier for one use but cannot express a faster flash of the same size, and the code itself already frames the flash as start, step and limit. So I expose those three directly.

The validation matters because bad values break the bolt's contract with its owner. The owner removes a bolt only once `finished` is set. A zero or negative step would keep `scale` from ever exceeding the maximum, so `finished` would never be set and the bolt would never be removed. A maximum at or below the start would end the flash on its first update. The alpha expression would also be nonsensical, since 1 - start/max becomes zero or negative. A negative start would give an alpha above 1 and a negative draw scale. So the new constructor throws IllegalArgumentException unless start is at least 0, step is above 0 and max is above start. I write those checks in negated form, `!(flashStep > 0.0f)` and so on, so NaN arguments are also rejected instead of slipping through every comparison as false.

With the defaults, nothing observable changes. Scale starts at 0.2. After 17 flashing updates it is about 1.73, still not above 1.8. After 18 it is about 1.82, so `finished` is set and `flashing` cleared, matching the "about 18 updates" the header describes. Alpha on the first drawn flash frame is 1 - 0.29/1.8, about 0.84, the same as before. Now take a caller passing start 0.5, step 0.25 and max 3.0. The present code cannot express this at all. Under the new lines the scale runs 0.75, 1.0, and so on, passes 3.0 on the eleventh flashing update (0.5 + 11 × 0.25 = 3.25), and finishes there. Alpha is computed against 3.0, so at scale 2.75 the flash is at about 0.08 and fades out cleanly.

One ordering detail keeps negative alpha from reaching the screen. The owner calls `drawBolt`, then `updateBolt`, then `drawFlash`. On the update where scale overshoots the maximum, `flashing` is cleared before `drawFlash` runs, so the overshooting scale is never drawn. That holds for any valid parameters, not just the defaults.

Callers are unaffected. The owning skill builds bolts with the three-argument constructor and reaches `bodySprite`, `flashSprite`, `boltSprite`, `drawBolt`, `updateBolt` and `drawFlash`, none of which change shape. `scale` stays a public non-final float.

Two comments become inaccurate and need updating. The file header describes the flash as growing "from 0.2 by 0.09" and finishing past 1.8. It should say those are the defaults and that the second constructor can override them. The inline comment in `drawFlash` names 1.8 directly and should instead describe the alpha as relative to the configured maximum.

A test should pin down three things. First, a default-constructed bolt, once flashing, finishes on exactly the eighteenth flashing update. Second, a custom bolt finishes after the number of flashing updates implied by its own start, step and maximum. Third, the constructor throws for a zero step, for a maximum equal to the start, for a negative start and for NaN. Sprite loading may make construction awkward in a plain unit test, so the validation cases can probably be checked before any sprite matters, because the throw happens before any field is set.

@@ -2,8 +2,10 @@
  * Holds the visuals of one lightning strike for ThunderRingSkill, which counts down delay, calls
  * updateBolt and the draw methods, and removes the bolt once finished is set. The body animation
  * plays to its last frame. Once it reaches strikeFrame, the bolt animation plays and a flash
- * starts that grows from 0.2 by 0.09 per update. finished is set after about 18 updates, when the
- * flash scale passes 1.8.
+ * starts that grows from a start scale by a fixed step per update, and finished is set when the
+ * flash scale passes its maximum. By default the flash grows from 0.2 by 0.09 per update and
+ * finished is set after about 18 updates, when the scale passes 1.8; the second constructor lets
+ * the owner choose start, step and maximum per bolt.
  */
 package com.nortator.game.stage;
 
@@ -22,13 +24,27 @@
     int delay;
     boolean finished;
     private boolean flashing;
+    private static final float DEFAULT_FLASH_START = 0.2f;
+    private static final float DEFAULT_FLASH_STEP = 0.09f;
+    private static final float DEFAULT_FLASH_MAX = 1.8f;
+    private final float flashStep;
+    private final float flashMax;
     final ThunderRingSkill owner;
 
     public ThunderBolt(ThunderRingSkill ringSkill, float x, float y) {
+        this(ringSkill, x, y, DEFAULT_FLASH_START, DEFAULT_FLASH_STEP, DEFAULT_FLASH_MAX);
+    }
+
+    public ThunderBolt(ThunderRingSkill ringSkill, float x, float y, float flashStart, float flashStep, float flashMax) {
+        if (!(flashStart >= 0.0f) || !(flashStep > 0.0f) || !(flashMax > flashStart)) {
+            throw new IllegalArgumentException("invalid flash parameters: start=" + flashStart + ", step=" + flashStep + ", max=" + flashMax);
+        }
         this.owner = ringSkill;
         this.posX = x;
         this.posY = y;
-        this.scale = 0.2f;
+        this.scale = flashStart;
+        this.flashStep = flashStep;
+        this.flashMax = flashMax;
         this.bodySprite = new Player(String.valueOf(GameSettings.spriteDir) + "jineng8", "jineng8");
         this.flashSprite = new Player(String.valueOf(GameSettings.spriteDir) + "leiquan", "leiquan");
         this.boltSprite = new Player(String.valueOf(GameSettings.spriteDir) + "leiquan", "leiquan");
@@ -45,8 +61,8 @@
         }
         if (this.flashing) {
             this.flashSprite.advance(0, 1);
-            this.scale += 0.09f;
-            if (this.scale > 1.8f) {
+            this.scale += this.flashStep;
+            if (this.scale > this.flashMax) {
                 this.finished = true;
                 this.flashing = false;
             }
@@ -64,9 +80,9 @@
 
     public final void drawFlash(FontBatch gc) {
         if (this.flashing) {
-            // Alpha is 1 - scale/1.8, so the flash is nearly opaque at 0.2 and fades to
-            // transparent as it nears 1.8.
-            gc.setColor(1.0f,1.0f,1.0f,1.0f - this.scale / 1.8f);
+            // Alpha is 1 - scale/flashMax, so the flash is most opaque at its start scale and
+            // fades to transparent as it nears its maximum (1.8 by default).
+            gc.setColor(1.0f,1.0f,1.0f,1.0f - this.scale / this.flashMax);
             this.flashSprite.drawScaled(gc, this.posX, this.posY, this.scale, this.scale);
             gc.setColor(1.0f,1.0f,1.0f,1.0f);
         }
